If the country lookup gets a tap position that is not an index into the country array, it crashes with an index error. RecyclerView can report -1 while its layout is changing. The crash also comes after the dialogs are already dismissed. Such taps should be ignored: the lookup stays open and nothing reaches the caller.

Today `onItemClick` calls `dismissDialogs()` first. It then indexes `countryList.COUNTRIES[item]` with the raw position from the adapter, pops the back stack and forwards the same position to `listener`. Nothing checks that `item` is a real index. The adapter probably reports `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while an item is being rebound or removed. A fast tap during a filter update can therefore reach this method with -1. The result is an `ArrayIndexOutOfBoundsException` on the UI thread, and the dialogs have already been torn down when it happens.

I want the check to come before any side effect. A bad tap should leave the screen exactly as it was: no dismissed dialogs, no pop, no call to the listener. This also protects the two account and onboarding screens. Their listener callbacks read `selectedCountry` from this fragment, so they must never be told about a selection that did not happen. I could catch the exception around the array access instead, but by then `dismissDialogs()` has already run, and a catch would hide the cause. An explicit range test says what a valid position is. I put that test in a small private helper so the condition has a name and a comment. The helper also covers a `countryList` or `COUNTRIES` that is missing, because `onItemClick` could in principle run before `onCreateView` has loaded the list.

Take a list of 200 countries. A tap reporting -1 currently throws at `COUNTRIES[-1]` after the dialogs are gone. With the check it simply returns, and the lookup stays open. A tap at 5 passes the check and behaves as it does now: `selectedCountry` becomes `COUNTRIES[5]`, the fragment pops, and the listener gets `(view, 5, 0)`. 200 and above are rejected the same way -1 is.

This does not change how a filtered position maps to the full sorted array. That is a separate matter, and I leave the existing comment about direct indexing in place, widened to mention the new rejection. A test should pin down that -1 and `COUNTRIES.length` leave `selectedCountry` null and the listener uncalled, and that position 0 still selects the first sorted country.

@@ -99,7 +99,12 @@
     @Override
     public void onItemClick(View view, int item, int listId) {
 
-        // item is used directly as an index into the full sorted COUNTRIES array.
+        // item is used directly as an index into the full sorted COUNTRIES array. A position that
+        // names no entry (such as RecyclerView.NO_POSITION) is ignored before anything else runs:
+        // the lookup stays open and the listener is not told about it.
+        if (!isKnownCountryPosition(item)) {
+            return;
+        }
         dismissDialogs();
 
         // save the chosen country
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns true when position names an entry of the loaded COUNTRIES array, so a tap reported
+     * during a layout change or before the list is loaded cannot index outside it.
+     */
+    private boolean isKnownCountryPosition(int position) {
+        return countryList != null
+                && countryList.COUNTRIES != null
+                && position >= 0
+                && position < countryList.COUNTRIES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
